The order status query asks the server once and returns whatever comes back. If payment is confirmed a little after the user returns from the payment page, the caller gets a stale status and has to write its own retry loop. Let callers wait for a status they name, with a limit on the number of queries and a pause between them. The existing one-shot query must stay unchanged.

The status query ends in a single `doRequest(type)` whose result is cast to `String` and handed straight back. That is a snapshot. A payment is probably confirmed to the server by the payment provider, separately from the user coming back to the app, so the first answer can easily arrive before the confirmation does. The class has nothing for that gap, so any screen that wants the final outcome must repeat the query itself and decide about pauses, limits and interruption.

I add a waiting method beside `isOrderEstablished` and build it on that method, without putting a loop inside it. Existing callers then keep exactly one request and one immediate answer. It also matters because the header says the configuration must be set before each request: calling `isOrderEstablished` again for every attempt goes through that whole path each time, whereas looping over `doRequest` alone would rest on the configuration surviving a request. The header says each call builds one configuration, which no longer fits a call that sends several requests, so I reword it to speak of each request.

I do not know from this code which strings the server uses for a paid order, so I will not hard-code one. The caller passes the wanted status, and the comparison uses `TextUtils.equals`, which copes with a null answer. Take made-up replies of "0", "0" and "1". Today a caller gets "0" and nothing further happens. With a wanted status of "1", five attempts and an interval of 2000, the new method sends three requests, sleeps twice for 4000 milliseconds in all, and returns "1". If the replies stay at "0", it sends five requests with four sleeps and returns "0", so the caller compares the result to tell success from running out of attempts.

The first query sits before the loop, so a limit of zero or one still sends one request and never sleeps. There is no pause after the last attempt either. An exception from any query ends the wait and reaches the caller; swallowing it would hide a real failure behind an old status. On interruption I restore the thread's interrupt flag and return the last status, which avoids a new checked exception in the signature. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` once a pause is needed, and I leave that as a caller error. The method blocks, so its comment says to call it from a background thread.

A test should override `isOrderEstablished` with scripted replies and an interval of zero. It should pin the request count for an immediate match, a later match and no match, plus the single request for a limit of zero. It should also check that an exception on the second query propagates, and that an interrupted thread gets the last status back with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends payment requests for buying credit or products through AliPay or AllPay, optionally as a
- * gift to a friend, and queries the status of an order. Each call builds a fresh request
+ * gift to a friend, and queries the status of an order, either once or repeatedly until a wanted
+ * status arrives. For each request the class builds a fresh request
  * configuration, stores it on the base API with setApiConfig, and then calls doRequest, so the
  * configuration must be set before each request. Each purchase method fills in a service name and
  * parameters, adds the last stored location when one is known, and unwraps a PackedData envelope.
@@ -384,6 +385,32 @@
 	}
 
 	/**
+	 * Queries the order status until it equals wantedStatus or maxAttempts requests have been
+	 * sent, sleeping intervalMillis between two requests. Returns the last status received, so
+	 * callers compare it with wantedStatus to see whether the wait succeeded. At least one
+	 * request is always sent, and an exception from any request ends the wait.
+	 * This blocks the calling thread, so call it from a background thread only.
+	 */
+	public String waitForOrderStatus(String tokenId, String orderNum, String prodId,
+			String wantedStatus, int maxAttempts, long intervalMillis) throws MusicPlayAlongAPIException {
+		String status = isOrderEstablished(tokenId, orderNum, prodId);
+		
+		for (int attempt = 1; attempt < maxAttempts && !TextUtils.equals(wantedStatus, status); attempt++) {
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop with the last known status.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			status = isOrderEstablished(tokenId, orderNum, prodId);
+		}
+		
+		return status;
+	}
+
+	/**
 	 * Returns the exception that ErrorUtils gives back for the one passed in. On SQLException it
 	 * logs the stack trace and returns the original exception, so callers always get a non-null
 	 * exception when they pass one in.
